Labels honour `CompositeView.layoutFlip` only partly. With the flag set, a label asked for orientation 0 and one asked for orientation 1 both come out vertical. A label whose orientation was never set stays horizontal, and one configured before the flag changes keeps its old direction.

A flipped layout should turn every label: orientation 0, which is also the default, reads vertically, and orientation 1 reads horizontally. This should follow the flag as it stands when the label is measured or drawn. Alignments, text and unflipped output must stay as they are, and orientation values other than 0 and 1 are still ignored.

The fault sits in `setOrientation`. For 0 it builds a horizontal `TextPainter`, and if `CompositeView.layoutFlip` is set it breaks out of the switch and falls through to the code that builds a vertical painter. For 1 it goes straight to that same vertical code without looking at the flag at all. So the flag is applied to one of the two orientations and forgotten for the other.

With the flag set, then, `setOrientation(0)` gives a vertical painter and `setOrientation(1)` gives a vertical painter too, so the argument no longer makes any difference. A flip that maps two distinct directions onto one is not a flip. This matters in practice because `LabeledChart` sets its side notes to orientation 1; those notes stay upright while anything explicitly set to 0 turns.

There is a second gap next to it. The constructor builds a horizontal painter unconditionally, so a label that never calls `setOrientation` is horizontal whatever the flag says. Yet calling `setOrientation(0)` on that same label under a flip turns it vertical. The default and an explicit 0 ought to mean the same thing, and without the flag they do. The header and footer labels in `LabeledChart` are created with nothing but their text, so they probably fall into this gap.

The third gap is timing. The flag is a static on another class, and the present code reads it only at the moment `setOrientation` runs. A label configured with 0 while the flag is off keeps its horizontal painter after the flag goes on, and a label turned under a flip stays turned once the flag goes off. Nothing in the measuring or painting code looks at the flag again.

The smallest repair would be to test the flag in the case for 1 as well. That would make the two explicit orientations differ again, but it would leave the untouched label and the stale label wrong. Reading the flag in the constructor too would fix the default but not the staleness. All three gaps have one cause: the view never remembers which orientation was asked for, only the painter that resulted, and from the painter alone I cannot recover the request.

So I keep the requested orientation in the view and work out the painter's direction from it and the flag when the label is about to be used. The rule is one expression: the label is vertical when `(orientation == 1) != CompositeView.layoutFlip`. Both `getPreferredSize` and `paint` go through this step before touching the painter. They must share it, because a size measured for horizontal text and a vertical drawing in the same bounds would clip or misplace the text.

Take a label set to 1 with the flag on. Today the switch breaks at once and the result is a vertical painter. Under the new rule the expression is true != true, which is false, so the painter is horizontal. For a label left at its default with the flag on, today's painter is the horizontal one from the constructor; the new rule gives false != true, which is true, so it is rebuilt vertically the first time it is measured or drawn. With the flag off, 0 gives false and 1 gives true, which are exactly the directions of today.

I don't want to build a new painter on every paint, so the view also records whether its current painter is the vertical kind and rebuilds only when that disagrees with the wanted direction. That record notes which kind was requested and does not inspect the painter's class, since the vertical one comes from `Graphics2DFallback.strategy` and its concrete type is the strategy's business. Not rebuilding on a repeated `setOrientation` with the same value is harmless: today's rebuild carries over the text, both alignments and the zero margin, so the new object is set up as the old one was.

Alignments need a little care because the change of painter now happens later. `setHorizontalAlignment` and `setVerticalAlignment` still go to whichever painter is current, and the rebuild reads both values from that painter just before replacing it. `LabeledChart` calls `setHorizontalAlignment(2)` on a note and then `setOrientation(1)`; the 2 is still held by the old painter when the rebuild happens, so it carries over. Calling them in the reverse order works as well. I carry the alignment numbers over unswapped under a flip, as the present code does, since exchanging horizontal and vertical alignment would be a separate decision.

Text behaves similarly. The view holds its own copy, and `setText` updates both that copy and the current painter, so a painter built afterwards starts from the latest string. Only the remark explaining this has to change, because the rebuild no longer happens inside `setOrientation`. Other values, say 5, must leave the label alone as they do today, so the setter stores its argument only when it is 0 or 1.

Building a painter now happens for two reasons, initially and on a change of direction, so I gather it in one private method that sets the alignments, the zero margin and the record of the direction together. The constructor uses it with the horizontal kind and the alignments 1 and 1 that it passes today. It does not consult the flag itself; the first measuring or drawing settles that. This also means the graphics strategy is asked for a vertical painter only once one is really needed.

The visible effect is confined to flipped layouts, but it is real there: notes with orientation 1 become horizontal and default labels become vertical, and their preferred sizes change accordingly. I expect the containers to lay out by preferred size, so the new dimensions should be picked up, but how `LabeledChart` reserves room for titles and notes under a flip still has to be checked. A test should cover the four combinations of orientation and flag, a label that never sets an orientation, and a flag changed between two calls of `getPreferredSize` on one label. It should also confirm that alignments set before the turn survive it and that an orientation of 5 changes nothing, restoring the static flag afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Draws one text string inside its bounds with the style's font and foreground colour, leaving
- * measuring and drawing to a TextPainter. Text, alignments and orientation live in the painter, so
- * a change of orientation replaces the painter while keeping both alignments. Font and colour stay
- * in the style.
+ * measuring and drawing to a TextPainter. The alignments live in the painter; the requested
+ * orientation is kept here and combined with CompositeView.layoutFlip whenever the label is
+ * measured or drawn. A change of direction replaces the painter while keeping both alignments.
+ * Font and colour stay in the style.
  */
 package lt.selmera.chart.view;
 
@@ -26,12 +27,17 @@
     private String text;
     private TextPainter painter;
 
+    /** Requested orientation, 0 or 1, before layoutFlip is taken into account. */
+    private int orientation = 0;
+
+    /** Whether the current painter was created as a vertical one. */
+    private boolean vertical;
+
 
     public LabelView(String text) {
         style.setTag("label");
         this.text = text;
-        painter = new TextPainter(text, 1, 1);
-        painter.setMargin(0);
+        createPainter(false, 1, 1);
 
     }
 
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Text is kept both here and in the painter so that a painter rebuilt by setOrientation starts
-     * from the current text.
+     * Text is kept both here and in the painter so that a painter rebuilt for another direction
+     * starts from the current text.
      */
     public void setText(String text) {
         this.text = text;
@@ -70,30 +76,40 @@
     }
 
     /**
-     * Orientation 0 rebuilds a horizontal painter and 1 a vertical one from the graphics strategy;
-     * both keep the current alignments and a zero margin, and any other value is ignored. With
-     * layoutFlip set, 0 also ends with the vertical painter.
+     * Orientation 0, the default, is horizontal and 1 is vertical; any other value is ignored.
+     * With layoutFlip set the two are exchanged. The flag is read when the label is measured or
+     * drawn, so it may change after this call.
      */
     public void setOrientation(int orientation) {
-        int horAli = painter.getHorizontalAlignment();
-        int verAli = painter.getVerticalAlignment();
-        switch (orientation) {
-            case 0:
-                painter = new TextPainter(text, horAli, verAli);
-                painter.setMargin(0);
-                if (CompositeView.layoutFlip)
-                    break;
-                return;
-            case 1:
-                break;
-            default:
-                return;
+        if (orientation == 0 || orientation == 1)
+            this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the painter if its direction differs from the one that the requested orientation
+     * and layoutFlip call for now. Both alignments are carried over.
+     */
+    private void orientPainter() {
+        boolean wanted = (orientation == 1) != CompositeView.layoutFlip;
+        if (wanted != vertical)
+            createPainter(wanted, painter.getHorizontalAlignment(), painter.getVerticalAlignment());
+    }
+
+    /**
+     * Creates a painter for the current text with a zero margin; a vertical one comes from the
+     * graphics strategy.
+     */
+    private void createPainter(boolean vertical, int horAli, int verAli) {
+        if (vertical) {
+            painter = Graphics2DFallback.strategy.createVerticalPainter(text);
+            painter.setHorizontalAlignment(horAli);
+            painter.setVerticalAlignment(verAli);
+        } else {
+            painter = new TextPainter(text, horAli, verAli);
         }
-        painter = Graphics2DFallback.strategy.createVerticalPainter(text);
-        painter.setHorizontalAlignment(horAli);
-        painter.setVerticalAlignment(verAli);
         painter.setMargin(0);
-   }
+        this.vertical = vertical;
+    }
 
     /**
      * Rendering hints are applied before the font metrics are taken, so measuring follows the
@@ -102,12 +118,14 @@
     public Dimension getPreferredSize(Graphics g) {
         Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
         FontMetrics fm = g.getFontMetrics(style.getFont());
+        orientPainter();
         return painter.getMinimumSize(fm);
     }
 
     protected void paint(Graphics g) {
         g.setColor(style.getForeground());
         g.setFont(style.getFont());
+        orientPainter();
         painter.paint(g, getBounds());
     }
 
